When the login extension carries a bad login type, for example a missing value, an empty string or " 2" with a leading space, the user setter fails with the platform's bare parse message. That message never says that the login type was the problem, and it does not show the rejected text clearly. The failure should say which field was rejected and why, and callers that already catch the same exception type must keep working.

Today `setType` passes its argument straight to `Integer.parseInt`. That gives the right outcome: "2" stores 2, and text that is not a decimal integer throws `NumberFormatException` and leaves `loginType` alone. The message, though, is the generic one from the parser. For " 2" it reads For input string: " 2". For a null argument it is a short note about a null string. Nothing in it says that the value was meant as a login type, and this value comes out of the login's extension JSON, where several other numeric fields are parsed in the same area. One caller already runs `Integer.parseInt` on its own for the bind-phone value. So a stack trace from a failed login leaves the reader guessing which field was malformed.

I want to keep the exception type as it is. Any code that wraps the login parsing in a catch for `NumberFormatException` must behave the same, so switching to `IllegalArgumentException` or a checked exception is out. I also will not trim or otherwise accept more input, even though " 2" looks like an obvious candidate. That would change which strings are accepted, and the job here is only to report failures better. The approach is to check the two degenerate cases up front with their own messages, since a missing value and an empty value point to different upstream problems. Everything else still goes to `Integer.parseInt`. If that fails, I rethrow a new `NumberFormatException` whose message names the login type and quotes the text, and I attach the original as its cause through `initCause`, because this exception class has no constructor that takes a cause.

I put the parsing in a private static helper beside `setLoginType`, so `setType` stays a single assignment. Because the helper either returns or throws before the assignment runs, the old promise that `loginType` stays unchanged on failure still holds. The inline comment in `setType` describes that promise, so it moves into the method's Javadoc as an `@throws` clause and reflects the new messages.

Examples. For "2", both the current and the new code store 2 and throw nothing. For " 2", the current code throws with the message For input string: " 2". The new code throws `NumberFormatException` with the message login type is not a decimal integer: " 2", and the parser's own exception is its cause. The quotes make the stray space visible. For null, the new message is login type is missing (null). For "", it is login type is empty. In every failure case `loginType` keeps its earlier value. Overflow, such as "99999999999", takes the same not-a-decimal-integer path.

A test should pin down four things: "2" still stores 2; null, "" and " 2" each throw `NumberFormatException` with their own message; the exception for " 2" carries a cause of the same type; and a value set earlier through `setLoginType` survives a failed `setType`. Callers that use `setLoginType` or read `getLoginType` see no difference.

@@ -120,11 +120,15 @@
         this.suc = suc;
     }
 
-    /** The login type as the login's extension JSON carries it. */
+    /**
+     * The login type as the login's extension JSON carries it. "2" stores 2.
+     *
+     * @throws NumberFormatException if type is null, empty or not a plain decimal integer such as
+     *         " 2"; the message names the login type and quotes the rejected text, and loginType
+     *         is left unchanged
+     */
     public void setType(String type) {
-        // Integer.parseInt throws NumberFormatException for null, empty or non-numeric text such
-        // as " 2", leaving loginType unchanged; "2" stores 2.
-        this.loginType = Integer.parseInt(type);
+        this.loginType = parseLoginType(type);
     }
 
     public int getLoginType() {
@@ -133,6 +137,23 @@
 
     public void setLoginType(int loginType) {
         this.loginType = loginType;
+    }
+
+    private static int parseLoginType(String type) {
+        if (type == null) {
+            throw new NumberFormatException("login type is missing (null)");
+        }
+        if (type.isEmpty()) {
+            throw new NumberFormatException("login type is empty");
+        }
+        try {
+            return Integer.parseInt(type);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException(
+                    "login type is not a decimal integer: \"" + type + "\"");
+            detailed.initCause(e);
+            throw detailed;
+        }
     }
 
     public String getNickName() {
